Refreshing an expired token quietly throws away the user's choice of join code. After a refresh the app always falls back to the first join code in the new login record, so a user who switched to another shop or frame finds every role, frame and function id pointing somewhere else. Switching is also done only by name, so two join codes that share a name cannot be told apart. The active join code should survive a refresh whenever the new record still holds it, and it should be selectable by its code.

The class keeps two stored keys: "user_password" holds the whole login record and "join_code_bean" holds the join code in use. Most of the getters that matter to the screens read the second key. That includes getFram_id, getFunctionID, getJoinCode, getFramework_function_role and getMainRole, so whatever sits under "join_code_bean" decides which frame, roles and function the rest of the app works with.

refreshToken logs in again with the stored account and password, parses the "data" object into a LoginBean and hands it to LoginUtil.saveUserData. The comment right above that call says what follows: both keys are overwritten and the active join code is reset to the first one in the new record, "so an earlier switchJoinCode choice does not survive a refresh". A token timeout is not something the user does on purpose, yet it changes the user's working context as a side effect. I want to fix that in this class and not in LoginUtil. saveUserData is probably also used for a fresh login, where picking the first join code is the right default.

The fix is to note the active join code before the request, let saveUserData do what it does, and then make the same join code active again. The open question is how to recognise "the same" join code in the new record. switchJoinCode matches on getName, and its own comment admits the first match wins. Names are display text: they can repeat, and getJoinCodeNameList already shows they can hold commas. The code returned by getCode is the natural identity; getJoinCode returns it and the tests compare it against values like "J001". So I match on the code.

I also need to decide which copy of the join code gets written back. I could just put the old "join_code_bean" string back after saveUserData, but then the frame list, roles and main role would be the stale ones from before the refresh. A refreshed record might have changed exactly those. So I look the code up in the new LoginBean and write that entry. The user keeps their join code and also gets its current contents.

For the lookup I write one private static helper that takes a LoginBean and a code. It walks getJoin_code and, at the first entry whose getCode equals the argument, writes it under "join_code_bean" with the same GsonFactory.getGson().toJson call that switchJoinCode uses. It returns whether it wrote anything. It compares with code.equals(joinCodeBean.getCode()) so an entry with a null code cannot throw. It returns false early for a null or empty code, a null record, or a null join code list. Gson returns null for a null input string, and a record without join codes is possible.

The same helper gives switching by code almost for free. A public switchJoinCodeByCode reads "user_password", parses it and delegates. It returns a boolean, so a caller can tell a real switch from an unknown code, which switchJoinCode's void result hides. switchJoinCode itself stays as it is: callers pass names from getJoinCodeNameList and must keep getting the first-match behaviour.

refreshToken captures the active code with getJoinCode at the very start, before the HTTP call. getJoinCode already turns a missing key or a failed read into "", and the helper treats "" as "nothing to restore". A user with no stored join code therefore gets exactly today's result: the first entry chosen by saveUserData. getJoinCode can still let a Gson parse error through for a corrupt stored value. That is already true of every join-code getter in this class, so I do not add special handling here.

I place the restore after MyLog.print and response.body().close(). The helper declares SnappydbException, so if the write fails, the log line and the close have already run. A failed restore then just leaves the first join code active, which is today's state. I add a catch for SnappydbException next to the existing IOException and JSONException catches, in the same printStackTrace style. The early return for a reply without "data" still skips everything, so a failed login leaves both keys untouched, as before.

For an example, take a record whose join codes are {code "J001", name "Shop A"} and {code "J002", name "Shop A"}. Today switchJoinCode("Shop A") always lands on J001, so J002 cannot be reached at all. switchJoinCodeByCode("J002") writes the second entry, and getJoinCode then gives "J002". If a token refresh happens now, the present lines leave getJoinCode at "J001" and getMainRole at J001's role. With the new lines, activeCode is "J002", the helper finds J002 in the new record and writes it, and getJoinCode stays "J002". getFramework_function_role reflects J002's roles as the server now sends them.

Second case: the refreshed record no longer holds J002, say the user was removed from that shop. The helper finds no match and returns false without writing, so "join_code_bean" keeps what saveUserData wrote and getJoinCode gives "J001". I think that is the sensible fallback. It matches what a fresh login would show and never leaves a join code active that the server no longer grants.

The comments need mending. The header says refreshToken only stores the new record; it now also restores the join code, and switching by code should be mentioned next to switchJoinCode. getFram_id's comment lists what it follows, which now includes the by-code switch and the refresh. switchJoinCode's comment gets a pointer to the by-code variant for repeated names. The comment over saveUserData inside refreshToken claims the choice does not survive, which stops being true. refreshToken's Javadoc keeps its original line and gains a sentence on the restore.

One caller-visible difference is intended: after a refresh, the join-code getters keep returning values for the previously active join code, not the first one. The test that checks getJoinCode against "J001" should still pass as long as it runs with J001 active or with no join code stored. Both lead to the same first entry. A refresh that the test triggers after switching elsewhere would now see that other code, which is the point of the task.

Tests should pin down four things. First, switching by code to a second entry that shares a name with the first makes getJoinCode return the second code. Second, an unknown or empty code returns false and leaves getJoinCode unchanged. Third, a refresh after a by-code switch keeps that code, and getFramework_function_role shows the roles from the new response, not the old stored ones. Fourth, a refresh whose response drops the active code falls back to the first join code. The fake backend behind the existing test can probably serve a changed record for the last two, but that still has to be checked.

@@ -3,9 +3,11 @@
  * about it. Two keys are used: "user_password" holds the full login record as JSON, and
  * "join_code_bean" holds the join code currently in use. Each getter re-reads and re-parses its
  * key on every call, so nothing is cached. switchJoinCode rewrites "join_code_bean" from the login
- * record's join code list, which changes what the join-code getters return afterwards.
- * refreshToken logs in again with the stored account and password and stores the new record
- * through LoginUtil.
+ * record's join code list, which changes what the join-code getters return afterwards;
+ * switchJoinCodeByCode does the same but picks the entry by its code instead of its name.
+ * refreshToken logs in again with the stored account and password, stores the new record
+ * through LoginUtil and then makes the join code that was active before active again, taken
+ * from the new record, when that record still holds its code.
  */
 package com.alvenix.utils;
 
@@ -127,7 +129,7 @@
 
     /**
      * Read from the active join code rather than the login record, so it follows the last
-     * switchJoinCode or saveUserData.
+     * switchJoinCode, switchJoinCodeByCode, saveUserData or refreshToken.
      */
     public static String getFram_id() {
         String fram_id = "";
@@ -231,7 +233,7 @@
     /**
      * Makes the join code whose name equals the argument the active one by writing it under
      * "join_code_bean". The first match wins, and an unmatched name leaves the stored value
-     * unchanged.
+     * unchanged. Names may repeat; switchJoinCodeByCode tells such entries apart by their code.
      */
     public static void switchJoinCode(String name) {
         try {
@@ -248,6 +250,48 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the join code whose code equals the argument the active one. Codes, unlike names,
+     * tell apart entries that share a name. Returns true when an entry was written under
+     * "join_code_bean"; an empty or unmatched code, or a failed read or write, returns false and
+     * leaves the stored value unchanged.
+     */
+    public static boolean switchJoinCodeByCode(String code) {
+        try {
+            String dataString = SnappyDBUtil.getInstance().get("user_password");
+            LoginBean loginBean = GsonFactory.getGson().fromJson(dataString, LoginBean.class);
+            return activateJoinCodeByCode(loginBean, code);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the first join code in the given record whose code equals the argument under
+     * "join_code_bean". The entry comes from this record, so its frame list and roles are the
+     * record's own. Returns false without writing when the code is null or empty, the record or
+     * its join code list is missing, or no entry matches.
+     */
+    private static boolean activateJoinCodeByCode(LoginBean loginBean, String code)
+            throws SnappydbException {
+        if (code == null || code.isEmpty() || loginBean == null) {
+            return false;
+        }
+        List<LoginBean.JoinCodeBean> join_code = loginBean.getJoin_code();
+        if (join_code == null) {
+            return false;
+        }
+        for (LoginBean.JoinCodeBean joinCodeBean : join_code) {
+            if (code.equals(joinCodeBean.getCode())) {
+                SnappyDBUtil.getInstance().put(
+                        "join_code_bean", GsonFactory.getGson().toJson(joinCodeBean));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,8 +332,14 @@
 
     /**
      * token超时再次请求
+     * <p>
+     * The join code that is active before the request is remembered by its code and made active
+     * again from the refreshed record, so a switchJoinCode or switchJoinCodeByCode choice
+     * survives the refresh as long as the new record still holds that join code.
      */
     public static void refreshToken() {
+        // "" when no join code is stored yet; nothing is restored then.
+        String activeCode = getJoinCode();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("account", getAccount()).add("password", getPassword())
@@ -314,16 +364,21 @@
             }
             LoginBean loginBean = GsonFactory.getGson().fromJson(data.toString(), LoginBean.class);
             // Overwrites both stored keys, and saveUserData resets the active join code to the
-            // first one in the new record, so an earlier switchJoinCode choice does not survive a
-            // refresh.
+            // first one in the new record; the one that was active before is made active again
+            // below when the new record still holds its code.
             LoginUtil.saveUserData(loginBean);
 
             MyLog.print("token超时", "已获取新的token");
             response.body().close();
+            // Taken from the new record, so its frame list and roles are the refreshed ones. When
+            // the code is gone the first join code chosen by saveUserData stays active.
+            activateJoinCodeByCode(loginBean, activeCode);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         }
     }
 }
